A login caller only learns true or false, plus an exception if there is one. A reply with a non-zero statusCode and a request that ends with no response at all both arrive as false with a null exception, and the code the server sent is dropped. A JSON reply without a statusCode reaches the caller not at all. Let a caller opt in to learning how the login ended, including the server's code when there is one, so a screen can show the right message or stop waiting. Callers that do not opt in must see exactly what they see today.

The login reply lands in onCompleted, which passes on what it learns only through a call to cb.onResult with an exception and a boolean. That is enough to say whether the login worked, but not why it did not. The method knows more than it passes on, because it reads statusCode as an int, compares it with 0, and then lets the number go after writing it to the log.

Two quite different endings collapse into one. When the request finishes with no error and a null response, the first check calls cb.onResult(error, false) with error being null. When the server answers with a non-zero statusCode, the else branch calls cb.onResult(null, false). The receiver gets identical arguments, so it cannot choose between suggesting a retry and telling the user that the server turned the login down.

The third ending is stranger. If the body parses as JSON but has no statusCode, the has check fails, nothing else happens in the try block, and cb is never called. The comment there states this openly, so I treat it as known behaviour and not as something to overturn quietly. Still, a caller that wants to stop a spinner has nothing to act on today.

I want an additional, optional listener that receives a named outcome and the status code. The outcomes follow the paths the method already has: accepted, rejected, JSON without a status, unreadable body, no response, and failed request. The code is an Integer that is null unless the server sent one that could be read. I prefer null to a sentinel such as -1, because I do not know which numbers the server uses, and a sentinel could collide with a real code.

The obvious alternative is to push the information through ResultCallback itself, for example by wrapping the status code in an exception on a rejection. That changes what existing receivers get: code that reads a null exception as a refusal and a non-null one as a transport problem would start taking the wrong path. Adding a method to ResultCallback would probably touch every class that implements it. Calling cb for a reply without a status has the same drawback, as it delivers a result where there is none now.

So the listener comes in through a second constructor taking the ResultCallback and the listener. The present one-argument constructor stays and leaves the listener null. NonceCallback builds its object with a single callback argument, and the capture pipeline code passes a single session, so both keep resolving to the constructor they use today. The two-argument form is also typed, which suits it, since only the login path has any use for the listener. A small private helper holds the one check for whether a listener exists, so the branches stay readable.

Order matters. I tell the listener before cb.onResult runs, so a caller can store the outcome and use it when the boolean arrives. The other way round, the screen would have to render a generic failure first and correct it afterwards. For a reply without a statusCode the listener is the only one told, and I adjust the comment beside that check to say so.

The catch block needs care. It surrounds the calls to cb as well as the parsing, so an exception thrown inside cb.onResult also ends up there and leads to a second call, cb.onResult(e, false). If the catch always announced an unreadable body, a login already announced as accepted could be announced again as unreadable, merely because the receiver threw. I therefore keep a local flag, bodyRead, that becomes true once the status has been read or found missing, and the catch announces the unreadable outcome only while it is still false. The call to cb in the catch stays as it is.

I considered catching JSONException separately instead of keeping a flag. That would miss a response whose result is null, where building the JSONObject probably fails with a different exception type, and it would wrongly include a JSONException thrown by the receiver itself. The flag asks the question I actually care about, namely whether the body has been understood yet. A listener that throws is its own fault; inside the try block it ends in the same catch, and cb then gets that exception as a failure. I note in its documentation that it should not throw.

Take a body of {"statusCode":7}. Under the present lines the receiver gets onResult(null, false) and the 7 survives only in the log. With a listener in place, it first gets REJECTED with 7, and then cb gets the same onResult(null, false). For a null response with a null error, cb again gets onResult(null, false), but the listener has already heard NO_RESPONSE with a null code, so the two cases no longer look alike.

Now take a body of {}. Today nothing is called. With a listener, it hears NO_STATUS with null, and cb still stays silent. A body of {"statusCode":"abc"} passes the has check, but getInt throws before the flag is set, so the listener hears UNREADABLE and cb gets the exception with false, as it does now. With {"statusCode":0} the listener hears ACCEPTED with 0, followed by onResult(null, true).

A test should drive onCompleted once for each of the six outcomes and check the outcome, the code, and that the listener is called before cb. It should repeat those inputs with the one-argument constructor and pin the calls to cb, including the absence of any call for {}. One more case deserves its own test: a cb that throws on its first call after a statusCode of 0. The listener must have heard ACCEPTED exactly once, and cb must then receive the thrown exception with false.

@@ -31,12 +31,50 @@
 /**
  * Each interface method casts a to a different type. Only the method that matches the object
  * passed in may be called.
+ *
+ * <p>An object that waits for a login reply can also be given a {@link LoginOutcomeListener},
+ * which learns how the login ended.
  */
 public final class q0_2 implements DateListener, OnSuccessListener, com.koushikdutta.async.future.FutureCallback, Camera2CapturePipeline.e_2.b_2 {
+    /** How a login ended. */
+    public enum LoginOutcome {
+        /** The server sent a statusCode of 0. */
+        ACCEPTED,
+        /** The server sent another statusCode. */
+        REJECTED,
+        /** The reply is JSON, but has no statusCode. */
+        NO_STATUS,
+        /** The body of the reply, or its statusCode, could not be read. */
+        UNREADABLE,
+        /** The request ended with neither an error nor a response. */
+        NO_RESPONSE,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /** Learns what the boolean of a ResultCallback leaves out. */
+    public interface LoginOutcomeListener {
+        /**
+         * Called once for each completed login request, before the ResultCallback. It should not
+         * throw.
+         *
+         * @param statusCode the server's code for ACCEPTED and REJECTED, otherwise null
+         */
+        void onLoginOutcome(LoginOutcome outcome, Integer statusCode);
+    }
+
     public final Object a;
+    private final LoginOutcomeListener loginOutcomeListener;
 
     public q0_2(Object obj) {
         this.a = obj;
+        this.loginOutcomeListener = null;
+    }
+
+    /** For a login whose caller wants the outcome as well as the result. */
+    public q0_2(ResultCallback callback, LoginOutcomeListener loginOutcomeListener) {
+        this.a = callback;
+        this.loginOutcomeListener = loginOutcomeListener;
     }
 
     /** For the capture pipeline in a (s0_2): waiting ends once 3A has settled. */
@@ -97,6 +135,16 @@
         nativeComponent.set(provider.get());
     }
 
+    private void tellLoginOutcome(LoginOutcome outcome, Integer statusCode) {
+        if (loginOutcomeListener != null) {
+            loginOutcomeListener.onLoginOutcome(outcome, statusCode);
+        }
+    }
+
+    /**
+     * The login reply, for the ResultCallback in a. The outcome listener, if there is one, is told
+     * first.
+     */
     @Override
     public void onCompleted(Exception error, Object obj) {
         ResultCallback cb = (ResultCallback) this.a;
@@ -107,17 +155,24 @@
             Timber.i("Login response: %s", response.getResult());
         }
         // A null response without an error is still reported as a failure, with a null exception.
+        // To cb that looks the same as a rejection; only the outcome tells them apart.
         if (error != null || response == null) {
+            tellLoginOutcome(error != null ? LoginOutcome.FAILED : LoginOutcome.NO_RESPONSE, null);
             cb.onResult(error, false);
             return;
         }
+        // Once this is true, an exception comes from a callback and the outcome is not told again.
+        boolean bodyRead = false;
         // A body that does not parse as JSON is reported as a failure, along with its exception.
         try {
             final JSONObject jsonObject = new JSONObject(response.getResult());
-            // If the JSON has no statusCode, cb is never called. A statusCode of 0 is the only
-            // success.
+            // If the JSON has no statusCode, cb is not called and only the outcome listener hears
+            // of it. A statusCode of 0 is the only success.
             if (jsonObject.has("statusCode")) {
                 final int statusCode = jsonObject.getInt("statusCode");
+                bodyRead = true;
+                tellLoginOutcome(statusCode == 0 ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED,
+                        Integer.valueOf(statusCode));
                 Timber.i("statusCode: %s", Integer.valueOf(statusCode));
                 if (statusCode == 0) {
                     Timber.i("statusCode: %s", Integer.valueOf(statusCode));
@@ -125,9 +180,15 @@
                 } else {
                     cb.onResult(null, false);
                 }
+            } else {
+                bodyRead = true;
+                tellLoginOutcome(LoginOutcome.NO_STATUS, null);
             }
         } catch (Exception e) {
             Timber.w(e);
+            if (!bodyRead) {
+                tellLoginOutcome(LoginOutcome.UNREADABLE, null);
+            }
             cb.onResult(e, false);
         }
     }
